Opening the server connection is all-or-nothing today. If anything goes wrong while the socket or its streams are being opened, for example a brief network hiccup or a radio that is still coming up, the client gives up after a short pause and tells the listener that the connection failed. A failed half-open connection is also left behind without being closed. Connecting should instead try a few more times, waiting longer between tries, and always release a partly opened socket. Only when every try has failed should the listener hear about a failed connection.

At present `run` does all of its connection work inside one try block. It opens the socket with `Connector.open`, stores it with `setSocketOf`, opens the output and input streams through `getSocketOf`, starts the queue and reader threads, records `lastActivity` and writes the hello `DataBuffer`. Any exception on that path ends in the single catch block. That block prints the trace, records the error with `DebugLog.setContext`, sleeps 500 ms and, unless `SocketClient.logging` is set, calls `disconnect` on the client and `onConnectionFailed` on the listener.

This causes two problems. First, there is no second chance. A transient failure in `Connector.open` is reported as final, and the work of reconnecting falls to whatever the listener does, which it probably does not do. Second, the socket is stored in the client before its streams exist. If `openDataOutputStream` or `openDataInputStream` throws, the connection object stays referenced and open, and nothing in this path closes it. On the platform a connection is only truly released once the connection and every stream opened from it are closed.

The natural split is between the part that can safely be repeated and the part that cannot. Opening the socket and its two streams has no side effects beyond those three objects, so it can be retried as often as needed. Starting the queue thread and the reader thread and writing the hello message must happen at most once. A retry after those steps would start duplicate threads against the same client. So I retry only the opening phase. The rest keeps its current order and its current failure handling.

I move the opening into a private `openStreams(String url)`. It keeps the connection and both streams in locals, and it publishes them to the client through `setSocketOf`, `setOutputOf` and `client.input` only after all three are open. If any step throws, it closes whatever was opened, input first, then output, then the connection, and each close ignores its own exception. Then it rethrows the original exception. A failed try therefore leaves nothing half-published and nothing open, and the client never sees a socket without streams. The locals need `java.io.DataInputStream` and `java.io.DataOutputStream`, so those two imports come in as well.

The failure tail of the old catch block moves into `reportFailure(Exception)` without change: trace, `errorPrefix` context, the 500 ms sleep, then the `logging` check and the listener calls. Two places now need it. One is the case where every opening try has failed. The other is the existing catch around thread start-up and the hello write. Having one method keeps the callback sequence the same in both places and avoids copying it.

`run` becomes a loop over `CONNECT_ATTEMPTS` tries, which I set to 3. Each try sets the `connectPrefix` context just as before and calls `openStreams`. On success it clears the stored failure and leaves the loop. On failure it keeps the exception. If tries remain, it records the `errorPrefix` context for that try and sleeps `RETRY_DELAY * attempt`, with `RETRY_DELAY` at 1000 ms, so the waits are 1000 ms and then 2000 ms. If the sleep is interrupted, I stop retrying and report the last failure. Someone interrupting the connecting thread almost certainly wants it to end, not to keep dialling. After the last try there is no sleep. The failure goes straight to `reportFailure`, which logs it once more with the trace and keeps the old 500 ms pause before the callback.

Another option the code suggests is to wrap the whole existing try block in a loop. I reject it for the duplicate-thread reason above. A failed hello write after the reader has started would be retried with a second reader on a fresh socket. I also considered asking the delayed reset task to drive the retries. That task is about timeouts, though, and it already closes the socket and calls `onDisconnected` in its own path. Mixing reconnect logic into it would blur two jobs.

Take an example with an address whose first `Connector.open` throws an `IOException` and whose second succeeds. Today the client gets `disconnect` and the listener gets `onConnectionFailed` about 500 ms after the first failure, and no connection is made. With the new lines, the first try fails, the context shows the error, the thread waits 1000 ms, the second try opens socket and streams, and the threads start and send the hello just as now. Now take an address where `openDataInputStream` always throws. Today the stored socket and the output stream stay open while the failure is reported. With the new lines, each of the three tries closes its output stream and connection before the next wait. After roughly 1000 + 2000 + 500 ms plus the connection time, the listener gets the same `onConnectionFailed` as today.

Some edge cases deserve care. The flags set at the top of `run`, `SocketClient.logging`, `closing` and `connected`, are set once before the loop just as now, and the timeout thread is still started once. Because retries make the opening phase longer, the delayed reset task may now fire while tries are still going on. The new code still only publishes the socket on success, so before that point the reset task sees whatever socket the client held before this connection started, which is the same as during a slow `Connector.open` today. Whether its timeout leaves room for three tries still has to be checked. I also close the input stream before the output stream and the connection, and each close is guarded, so a failure to close one does not skip the others.

Callers are unaffected in signature. `SocketClient` still builds the task with the client and the address, and the delayed reset task still reaches `client.client` through the same field. The only behaviour a caller notices is the one the task asks for: failure is reported later and only after several tries, and partial connections are closed.

A test should pin down several things with a fake connection factory or a stubbed `Connector`. A first-try failure followed by success must start exactly one reader thread and write exactly one hello. Three consecutive failures must produce exactly one `onConnectionFailed`. A failure in `openDataInputStream` must close the already opened output stream and connection. An interrupt during the retry wait must lead straight to the failure report without further tries.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -11,6 +14,11 @@
     private static String keyTableData;
     private static String connectPrefix;
     private static String errorPrefix;
+
+    // How many times the socket and its streams are opened before giving up.
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY = 1000L;
 
     static {
         initStrings();
@@ -60,6 +68,56 @@
         keyTableData = decodeString(new byte[]{});
     }
 
+    private void openStreams(String url) throws Exception {
+        SocketConnection sc = null;
+        DataOutputStream out = null;
+        DataInputStream in = null;
+        try {
+            sc = (SocketConnection) Connector.open(url);
+            out = sc.openDataOutputStream();
+            in = sc.openDataInputStream();
+        } catch (Exception e) {
+            // Release whatever was opened so a failed attempt leaves nothing behind
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e2) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e2) {
+                }
+            }
+            if (sc != null) {
+                try {
+                    sc.close();
+                } catch (Exception e2) {
+                }
+            }
+            throw e;
+        }
+        SocketClient.setSocketOf(this.client, sc);
+        SocketClient.setOutputOf(this.client, out);
+        this.client.input = in;
+    }
+
+    private void reportFailure(Exception ex) {
+        ex.printStackTrace();
+        DebugLog.setContext(errorPrefix.concat(String.valueOf(ex)));
+        try {
+            Thread.sleep(500L);
+        } catch (InterruptedException e2) {
+        }
+        if (!SocketClient.logging) {
+            if (this.client.listener != null) {
+                this.client.disconnect();
+                this.client.listener.onConnectionFailed();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         SocketClient.logging = keyTable[0] != 0;
@@ -67,13 +125,32 @@
         timeoutThread.start();
         this.client.closing = keyTable[1] != 0;
         this.client.connected = keyTable[1] != 0;
+        String url = this.address;
+        Exception failure = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            DebugLog.setContext(connectPrefix.concat(String.valueOf(url)));
+            try {
+                openStreams(url);
+                failure = null;
+                break;
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (attempt == CONNECT_ATTEMPTS) {
+                break;
+            }
+            DebugLog.setContext(errorPrefix.concat(String.valueOf(failure)));
+            try {
+                Thread.sleep(RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        if (failure != null) {
+            reportFailure(failure);
+            return;
+        }
         try {
-            String url = this.address;
-            DebugLog.setContext(connectPrefix.concat(String.valueOf(url)));
-            SocketConnection sc = (SocketConnection) Connector.open(url);
-            SocketClient.setSocketOf(this.client, sc);
-            SocketClient.setOutputOf(this.client, SocketClient.getSocketOf(this.client).openDataOutputStream());
-            this.client.input = SocketClient.getSocketOf(this.client).openDataInputStream();
             new Thread(SocketClient.getQueueOf(this.client)).start();
             this.client.readerThread = new Thread(new MessageReader(this.client));
             this.client.readerThread.start();
@@ -82,19 +159,7 @@
             SocketClient.writeOf(this.client, hello);
             this.client.closing = keyTable[0] != 0;
         } catch (Exception e) {
-            Exception ex = e;
-            ex.printStackTrace();
-            DebugLog.setContext(errorPrefix.concat(String.valueOf(ex)));
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e2) {
-            }
-            if (!SocketClient.logging) {
-                if (this.client.listener != null) {
-                    this.client.disconnect();
-                    this.client.listener.onConnectionFailed();
-                }
-            }
+            reportFailure(e);
         }
     }
 }
